The console demo methods each write exactly one line per call, so anyone who wants several lines has to repeat the call or write a loop. Let a caller ask for a chosen number of lines in one call, and keep the existing methods' output unchanged.

The class comment describes the present contract: static methods that write one fixed line, share no state and add one line per call. printLine27 shows the pattern. It takes a String[] args, never reads it, and makes a single System.out.println call. Nothing passed in can influence how much is written, so the amount of output depends entirely on how often the caller repeats itself.

I want a separate static method, printLines, that takes an int count and loops over the same println. Reading a number out of args in an existing method is the other obvious route, but it would change what present calls do. Today printLine27 with an array holding "3" writes one line, and it must keep doing so. An int parameter also avoids parsing text. I keep the literal inside the new method instead of delegating to printLine27, because the class comment promises that none of the methods calls another, and that independence is worth preserving. The cost is one more copy of the text to keep in step.

At present, three lines take three calls such as printLine27(args). With the new method, printLines(3) writes Gylsot78128 three times, each on its own line, and printLines(1) matches a single printLine27 call. printLines(0) writes nothing, which is a sensible result for a computed count. A negative count is most likely a caller's mistake, so printLines(-2) throws IllegalArgumentException with "count must not be negative: -2". The check comes before the loop, so no partial output appears.

The class comment has to change as well, since "each call adding one line" stops being true once a count is accepted. A test should capture standard output and pin down counts of 0, 1 and 3, and check that a negative count throws and leaves the output empty. It should also confirm that printLine27 still writes one line when its array holds "3".

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each write the same fixed line of text to standard output and return
- * nothing. None of them touches a field or calls another, so they share no state and can be called
- * in any order and any number of times, with each call adding one line.
+ * nothing. The numbered ones add one line per call, while printLines adds as many lines as its
+ * count asks for. None of them touches a field or calls another, so they share no state and can be
+ * called in any order and any number of times.
  */
 package cn.talrolor.make.demo4;
 
@@ -128,4 +129,19 @@
         System.out.println("Gylsot78128");
     }
 
+    /**
+     * Writes the line count times, each on its own line. Zero writes nothing, and a negative count
+     * is rejected before anything is written.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Gylsot78128");
+        }
+    }
+
 }
